A banner slot records when its ad finished loading, but nothing uses that time to judge whether the ad is still worth showing. An ad can load, sit unshown while other banners rotate, and be put on screen long after the network meant it to be used. Ad networks treat old unshown inventory as expired, so this wastes impressions.

Each slot should be able to carry an optional maximum age for a loaded ad and report when a loaded, never-shown ad has gone past it. The rotator can then skip or rebuild it. With no limit set, behaviour stays exactly as today.

Today the slot keeps three timestamps: shownAtMs, failedAtMs and loadedAtMs. onLoaded stamps loadedAtMs with the current time, sets loaded to true, clears shown and hidden, and asks the manager to rotate. After that the timestamp just sits there. No member of the class turns it into a judgement about the ad. The rotator decides what to show from the flags and from getWeight, and neither says anything about how long ago the ad arrived. A slot whose ad loaded an hour ago and was never picked looks the same as one that loaded a second ago.

The missing piece is a notion of age with an optional limit. I want a setting on the slot holding the longest time a loaded ad may wait unshown, where zero means no limit. I also want two queries. One gives the age of the current ad. The other says whether that ad is past the limit. Zero as the default matters: a slot nobody configures must answer "not expired" forever, so the rotator's current choices cannot shift.

I considered folding staleness into getWeight, returning 0 for an expired ad. I reject that. The rotator divides each weight by the largest weight it finds, so a set of slots that all report 0 would divide by zero. Changing getWeight also changes what existing callers get without them asking. I also considered letting the slot flip loaded to false by itself once the limit passes. That would quietly change state the rotator and checkAndRecreate read, and which timeout path fires would depend on a read happening at the right moment. A query the rotator calls when it chooses to keeps the existing state machine untouched.

The setting goes in as a field next to the other timestamps, with the file's Long style and a 0L default. It is a configuration value, not per-request state. It sits outside the reset block in the constructor, and its comment says why. A setter clamps negative input to 0, so "no limit" has one meaning. getLoadedAgeMs returns 0 when nothing is loaded or loadedAtMs was never stamped. Otherwise it returns the current time minus loadedAtMs, held at no less than 0 in case the wall clock steps backwards. isExpired returns false when the limit is 0, when no ad is loaded, or when the ad has been shown since it loaded. Only then does it compare the age to the limit with a strict greater-than.

The shown condition is deliberate. onShown sets shown to true and onLoaded clears it again, so shown means "displayed since the latest load". The concern is inventory that was never used, not an ad on screen that the network will refresh itself. When a fresh load arrives, onLoaded resets loadedAtMs and shown, and the slot is young again. onFailed and onRequested both set loaded to false, so a failed or pending slot reports age 0 and never counts as expired.

Two examples. With the default limit, a slot loaded at T and read at T plus 3,700,000 ms gives age 3,700,000 but isExpired false, the same as today where no such answer exists. After the limit is set to 3,600,000, the same read gives isExpired true, because 3,700,000 is greater than 3,600,000. Had onShown run after the load, it would give false. At exactly T plus 3,600,000 it is still false, since the comparison is strict.

The header comment lists what the rotator reads, so it has to mention the age limit too. Otherwise it would describe the class incompletely. Nothing else in the file needs to change, and every existing caller still compiles and gets the same results. Constructors, getWeight, getView and the callbacks behave as before. Making the rotator act on isExpired is a separate step. It probably belongs where rotate picks the next slot, but that still has to be checked.

A test should set the limit on a slot and push loadedAtMs into the past; the field is package-private, so the test package can reach it. It should then assert that isExpired is true for an unshown loaded ad, false after onShown, false after onFailed, and false with the limit set to 0 or to a negative value.

@@ -2,7 +2,9 @@
  * Holds one banner of a given network type, plus the flags and timestamps the rotator reads when
  * it chooses, shows and rebuilds banners. type selects which wrapper is created, and the other
  * wrapper fields stay null. The wrapper starts its request at once and reports back through
- * onRequested, onLoaded and onFailed.
+ * onRequested, onLoaded and onFailed. A slot can also carry a maximum age for a loaded ad; once an
+ * ad has waited longer than that since loading without being shown, isExpired reports it so the
+ * rotator can skip or rebuild the slot. By default there is no limit.
  */
 package net.solnonex.palmistryru.free;
 
@@ -38,6 +40,10 @@
     Long failedAtMs = 0L;
     Long loadedAtMs = 0L;
 
+    // Longest time a loaded ad may wait unshown before it counts as expired; 0 means no limit.
+    // It is a setting rather than request state, so the constructor does not reset it.
+    Long maxLoadedAgeMs = 0L;
+
     public BannerSlot(Integer type_id, MyApp appContext, BannerRotator managerContext) {
         app = appContext;
         type = type_id;
@@ -60,6 +66,14 @@
         if (type == 2) mopub = new MopubBanner(manager, this);
 
         if (type == 5) mobfox = new MobfoxBanner(manager, this);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait without being shown before isExpired reports it.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxLoadedAgeMs(long maxAgeMs){
+        maxLoadedAgeMs = maxAgeMs > 0 ? maxAgeMs : 0L;
     }
 
     public int getWeight(){
@@ -96,6 +110,24 @@
         this.hidden = false;
         this.loadedAtMs = System.currentTimeMillis();
         manager.rotate();
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or 0 when no ad is loaded.
+     */
+    public long getLoadedAgeMs(){
+        if (!loaded || loadedAtMs == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - loadedAtMs);
+    }
+
+    /**
+     * True when an ad is loaded, has not been shown since it loaded, and has waited longer than
+     * maxLoadedAgeMs. Always false while no limit is set.
+     */
+    public boolean isExpired(){
+        if (maxLoadedAgeMs <= 0L) return false;
+        if (!loaded || shown) return false;
+        return getLoadedAgeMs() > maxLoadedAgeMs;
     }
 
     public void onFailed(){
